The update prompt lists the release notes as numbered rows, but the rows come out wrong for ordinary release text. Text with real line breaks lands in a single row, an empty line or a trailing break produces a number with nothing beside it, and notes that already carry their own numbers show them twice. Each note should get exactly one row and one number, whether breaks arrive escaped or real. A note's own number should go only when the whole list is numbered in order from 1; otherwise the wording stays as written.

The update prompt builds its release notes from `des` in `onCreate`. The present code calls `split("\\n")` with a `String` argument, so the delimiter is the two characters backslash and n. It then copies the result into `updateDes` and hands that list to `UpdateNotesAdapter`. Nothing between the split and the adapter looks at what the pieces contain, and that is where all three symptoms come from.

The first symptom is the delimiter itself. If `des` holds a real newline character, the split finds no match and returns the whole text as one element. The prompt then shows one row numbered "1." with every note inside it. Escaped text works today, so it has to keep working, and real breaks have to be accepted beside it.

The second symptom is empty pieces. Kotlin's `split` keeps them, including the one after a trailing delimiter. The guard around the adapter only asks whether `des` as a whole is empty, so it does not help with a blank piece inside a non-empty text. `bindData` writes `position + 1` followed by a dot for every row, so a blank piece becomes a number with no note beside it, and it also shifts the numbers of the notes after it.

The third symptom comes from the same line in `bindData`. The row always supplies its own number, whatever the note says. Take `des` as `1. Fix A\n2. Fix B\n`, where each `\n` is the escaped form. The present lines give three elements: `1. Fix A`, `2. Fix B` and an empty string. The rows read "1." beside "1. Fix A", "2." beside "2. Fix B", and "3." beside nothing. With the new lines the list is `Fix A` and `Fix B`, so there are two rows, each with one number.

The other example is `Fix A` and `Fix B` separated by a real newline. The present lines produce one element and therefore one row, numbered "1.". The new lines produce two elements, and the rows show "1." with `Fix A` and "2." with `Fix B`. Neither note starts with a number, so their text passes through untouched.

I want to repair the list before it reaches the adapter and leave the rows alone. Skipping blanks inside `bindData` would not work well, because the row already exists by then and its position is already counted. Dropping the row's number when the note has one would leave some rows numbered by the layout and others by the text, which would not line up. A clean list lets `bindData` keep its simple rule that position 0 shows "1.".

For the breaks I use one `Regex` that accepts the escaped newline, optionally preceded by an escaped carriage return, and the real `\r\n`, `\r` and `\n`. Putting `\r\n` before the single characters means a Windows break counts once. An escaped carriage return on its own is not treated as a break, since it does not split today and I see no reason to start. If escaped and real breaks stand next to each other, the empty piece between them is removed by the `isNotBlank` filter, so the mix needs no special handling.

Removing a note's own number is the risky part, because a note may begin with a digit for good reasons. `1.5 times faster` must not turn into `5 times faster`, so the pattern refuses a dot that is directly followed by a digit. It also accepts the ideographic comma and both the ASCII and full-width closing parenthesis, which are common separators in Chinese lists. It requires some text after the separator, so a bare `1.` is never reduced to an empty row.

The pattern alone is still not enough, so `stripOwnNumbers` works on the whole list or not at all. Every note must match, and its number must equal its place in the list. Otherwise the function returns the notes exactly as they came. A lone `3. Fix C` keeps its prefix, and so does a list where only some notes are numbered. The visible cost is that such a list still shows two numbers on each row whose note is numbered, but guessing there could damage the wording. I compare the number as a string, which avoids parsing a long run of digits into an `Int`.

The order of the two steps matters. Blank pieces go first, so `1. Fix A`, an empty line and `2. Fix B` still count as first and second. One limit remains: if an author wraps a single note across two real lines, each line becomes its own row, and the unnumbered second line also stops the stripping. Nothing in the text separates a wrapped line from a new note, so I accept that.

The surrounding code changes little. The guard can test `updateDes.isNotEmpty()`, which covers a null `des`, an empty one, and one made only of breaks. That makes the `TextUtils` import unnecessary. `updateDes` remains a `MutableList<String>`, so the adapter construction stays as it is, with the same list passed twice. The callers that show this window pass a context, a `ControlBean` and in one case `true`, and none of that is affected. I also extend the comment in `bindData`, since whoever feeds that adapter should know that it always adds the number.

A test should pin down the resulting rows, probably by reading the adapter's content after the window is created, because the helpers are private. The cases I want are escaped breaks, real breaks, a trailing break, a blank line between numbered notes, and a null `des`. For the numbers, I want a fully numbered list that loses its prefixes, a partly numbered list that stays verbatim, and `1.5 times faster` as a single note that also stays verbatim. The last two matter most, since an overeager pattern would silently alter the release text.

@@ -4,12 +4,12 @@
  * buttons. Confirm opens a download popup chosen by update_type and keeps it in updatePop, so
  * repeat taps do nothing while it is showing. Cancel only dismisses. The confirm path clears
  * canCancel before dismissing, which changes what shouldTrackClose reports, and onDismiss records
- * the dismissal time in ObjectCache.
+ * the dismissal time in ObjectCache. The release notes are cleaned before they are listed: one row
+ * per note, no blank rows, and no second number where the text is already numbered from 1.
  */
 package com.selritro.weather.weather.window
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -32,6 +32,18 @@
     context: Context, private val control: ControlBean, private val canClose: Boolean = false
 ) : OrderWindows(context) {
     companion object {
+        /**
+         * Ends one release note: either an escaped break (backslash and n, with or without an
+         * escaped r before it) or a real line break.
+         */
+        private val NOTE_BREAK = Regex("""(?:\\r)?\\n|\r\n|\r|\n""")
+
+        /**
+         * A note that brings its own number, such as "1. text", "1、text" or "1)text". Group 1 is
+         * the number and group 2 the text after it. A dot followed by a digit does not count as a
+         * separator, so "1.5 times faster" does not match.
+         */
+        private val NUMBERED_NOTE = Regex("""\s*(\d+)(?:\.(?!\d)|[、)）])\s*(\S.*)""")
     }
 
     /**
@@ -68,13 +80,11 @@
         findViewById<TextView>(R.id.tv_version_name).text =
             "V" + (control.android_software_update ?: ControlBean.AndroidSoftwareUpdateBean::class.java.newInstance()).update2v
 
-        // split with a String argument splits on the literal two characters backslash and n, not
-        // on a newline character; a null des gives a null list here.
-        val contents: List<String>? = control.android_software_update?.des?.split("\\n")
-        val updateDes = CommonUtils.orEmptyList(contents).toMutableList()
+        // Empty when des is null, empty or holds nothing but breaks and blanks.
+        val updateDes = readUpdateNotes(control.android_software_update?.des)
 
         //更新提示
-        if (!TextUtils.isEmpty(control.android_software_update?.des)) {
+        if (updateDes.isNotEmpty()) {
 
             val recyclerTips = findViewById<MaxHeightRecyclerView>(R.id.recycler_content_tips)
             // The same list is passed twice: DefaultAdapter receives it as its data, while
@@ -102,6 +112,35 @@
             ObjectCache.put(CacheKeys.updateRateKey(), rate);
         }
         return rate
+    }
+
+    /**
+     * Splits the release text into the notes to list, one element per row. Blank pieces are
+     * dropped first, so they neither take a number nor disturb the check in stripOwnNumbers.
+     */
+    private fun readUpdateNotes(des: String?): MutableList<String> {
+        if (des == null) {
+            return mutableListOf()
+        }
+        val notes = des.split(NOTE_BREAK).filter { it.isNotBlank() }
+        return stripOwnNumbers(notes).toMutableList()
+    }
+
+    /**
+     * Removes the numbers the notes bring along, because every row adds its own. This happens only
+     * when all notes are numbered 1, 2, 3… in order; otherwise a leading number may belong to the
+     * wording, and the notes are returned unchanged.
+     */
+    private fun stripOwnNumbers(notes: List<String>): List<String> {
+        val texts = mutableListOf<String>()
+        for ((index, note) in notes.withIndex()) {
+            val match = NUMBERED_NOTE.matchEntire(note) ?: return notes
+            if (match.groupValues[1] != (index + 1).toString()) {
+                return notes
+            }
+            texts.add(match.groupValues[2])
+        }
+        return texts
     }
 
     override fun getImplLayoutId(): Int {
@@ -189,7 +228,9 @@
 
         override fun createHolder(itemView: View, viewType: Int) = object : BaseHolder<String>(itemView) {
             override fun bindData(data: String, position: Int) {
-                // Rows are numbered from 1, so position 0 shows "1.".
+                // Rows are numbered from 1, so position 0 shows "1.". The number is added whatever
+                // the note says, so blank notes and the notes' own numbers have to be removed
+                // before the list gets here.
                 itemView.findViewById<TextView>(R.id.tv_download_per_num).text = (position + 1).toString() + "."
                 itemView.findViewById<TextView>(R.id.tv_download_per_content).text = list[position]
             }
